A consent confirmation can be built with an empty or whitespace-only app id, device id or system, or with an acceptance time of zero or less. Such an object serializes and goes out as if it were a real consent. The resulting record names no app or device, or claims the user accepted at the epoch or earlier. Building a confirmation with such values should fail at once with a clear message naming the bad value. Well-formed confirmations, including ones where the default system is filled in, must behave exactly as they do today.

The primary constructor only checks its three string arguments with `Intrinsics.checkParameterIsNotNull`, which catches null and nothing else. An empty `appId`, a `deviceId` of a few spaces, or an empty `system` all pass. So does any `acceptDatetime`, including 0 and negative values. The object is then stored as is. It is meant to be serialized and sent, and `NetworkConnectorImpl.sendConfirmation` takes it as its payload. A confirmation that identifies nothing, or that carries a time meaning "never accepted", gets treated as a real consent.

Take `new RodoConfirmation("", "abc", "android", 1526000000000L)`. Today it succeeds and serializes with `"app_id":""`. After the fix it throws `IllegalArgumentException` with the text "appId must not be blank". Likewise `("app", "dev", "android", 0L)` currently produces `"acccept_datetime":0`. After the fix it throws "acceptDatetime must be positive, was 0". Inputs with non-blank strings and a positive time behave as before: the same fields are stored, and equality, hashing and the JSON keys are untouched.

The checks belong in the primary constructor because the secondary one delegates to it through `this(...)`. Both paths then go through one set of rules. Checking in the sender instead would leave the invalid object free to exist, and every other consumer would have to repeat the checks. Rejecting at construction means a confirmation object is valid by definition. The null checks stay first, so a null still fails the way it does today and the new checks never see a null.

For blankness I use `trim().isEmpty()` rather than a newer library method, so the code stays usable on the older runtimes this class probably targets. A small private static helper keeps the three string checks on one line each and gives a message that names the parameter. That matches how the existing null checks pass the parameter name. The time check is written inline because it is the only numeric rule. I do not trim or otherwise normalize the stored values. Changing what is stored would change the serialized payload and whatever is computed from it downstream. That is not part of this fix.

I treat only strictly positive times as valid. Whether the value is milliseconds or seconds, zero and negatives cannot be a real moment of acceptance. I deliberately add no upper bound or "not in the future" rule. Clock skew on a device could make such a check reject genuine consents, and nothing in the class tells me the unit precisely enough to choose a bound.

The secondary constructor needs care. With `(mask & 4) != 0` it substitutes "android" for `system`, so a null or empty `system` argument is fine on that path and still works after the fix. With the bit clear, the given value passes through and is now checked like any other. Its explanatory comment says "mask 0 or 3 keeps the given value", which stays true but is now incomplete, so I extend it to say that the kept value is validated. The class header comment also describes what the constructors do, so it gains a sentence about the new rejections. The `toString` spelling and the `acccept_datetime` key stay as they are, because the key is part of the payload format.

One gap remains outside the constructors. Gson deserialization does not run constructors, so a deserialized instance could still hold blank fields. This class is probably only ever serialized, though, so I leave that alone rather than add special handling.

Tests should pin down several cases. Each of `appId`, `deviceId` and `system` set to "" and to "   " throws with the matching name. An `acceptDatetime` of 0 and of -1 throws. The secondary constructor with mask 4 and an empty system yields "android" and succeeds. The same constructor with mask 0 and an empty system throws. A normal confirmation still equals an identically built one and has the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent confirmation: app, device, system and acceptance time. Gson serializes it
  * under the annotated JSON keys for NetworkConnectorImpl to sign. Equality and hashing cover all
- * four fields, and the second constructor can fill in a default system.
+ * four fields, and the second constructor can fill in a default system. Both constructors refuse
+ * blank identifiers and an acceptance time that is not positive, so no empty consent is sent.
  */
 package pl.zenteno.android.rodo;
 
@@ -23,10 +24,22 @@
     @SerializedName("acccept_datetime")
     private final long acceptDatetime;
 
+    /**
+     * Builds a confirmation that can be sent as is.
+     *
+     * @throws IllegalArgumentException if appId, deviceId or system is empty or only whitespace,
+     *                                  or if acceptDatetime is zero or negative
+     */
     public RodoConfirmation(String appId, String deviceId, String system, long acceptDatetime) {
         Intrinsics.checkParameterIsNotNull(appId, "appId");
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         Intrinsics.checkParameterIsNotNull(system, "system");
+        requireNotBlank(appId, "appId");
+        requireNotBlank(deviceId, "deviceId");
+        requireNotBlank(system, "system");
+        if (acceptDatetime <= 0L) {
+            throw new IllegalArgumentException("acceptDatetime must be positive, was " + acceptDatetime);
+        }
         this.appId = appId;
         this.deviceId = deviceId;
         this.system = system;
@@ -35,7 +48,8 @@
 
     // system defaults to "android" when bit 4 of the mask is set
     public RodoConfirmation(String appId, String deviceId, String system, long acceptDatetime, int mask, DefaultConstructorMarker marker) {
-        // Mask 4 or 6 replaces the given system with "android"; mask 0 or 3 keeps the given value.
+        // Mask 4 or 6 replaces the given system with "android"; mask 0 or 3 keeps the given value,
+        // which must then be non-blank like any system passed to the primary constructor.
         this(appId, deviceId, (mask & 4) != 0 ? "android" : system, acceptDatetime);
     }
 
@@ -68,4 +82,14 @@
     public String toString() {
         return "RodoConfirmation(appId=" + appId + ", deviceId=" + deviceId + ", system=" + system + ", accceptDatetime=" + acceptDatetime + ")";
     }
+
+    /**
+     * Rejects a value that holds no visible characters, since a confirmation with an empty app,
+     * device or system identifies nothing.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
